The MREC wrapper always sizes the Meta banner to a fixed 300x250 dp. Some placements need the same ad in a slightly different box, for example scaled down for a narrow container. Today that means resizing the view by hand after construction. Callers should be able to ask for a size when wrapping the banner and read back the size used. Existing callers must keep getting 300x250.

Right now the constructor builds a FrameLayout.LayoutParams from DeviceUtils.dip2px(context, 300.0f) and DeviceUtils.dip2px(context, 250.0f), centers it, and sets it on the banner, but only when GlobalTradPlus has a context. The 300 and 250 are literals inside that call. A caller who needs a different box has one option: overwrite the layout params after construction. That is fragile, because it repeats the dp-to-pixel conversion and has to match the FrameLayout params type for the centering gravity to work.

I'll add a second constructor that takes a width and height in dp. The existing one-argument constructor delegates to it with two named defaults, 300.0f and 250.0f, so `new MetaNativeMrec(banner)` behaves exactly as before. I considered a setter that resizes later, but it would duplicate the context lookup and could run after the view is already attached. Keeping the sizing in the constructor keeps all layout decisions in one place. I also store the resolved size and expose it through two getters. A caller sizing its own container can then read the values back instead of tracking them separately.

Bad input needs a rule. If either value is not positive, or is NaN, both fall back to 300x250. Falling back together keeps a sane aspect rather than mixing a requested width with a default height. I write the check as `!(widthDp > 0)`, which also catches NaN. When there is no global context the layout params are still left untouched, as today. The getters then report the requested or default size even though nothing was applied. I'll say that in their comments. The file header and the inline density comment both say the view is sized to 300x250, so both need rewording to say that is the default.

Examples. With the one-argument constructor at density 2.0, the params are 600x500 px both now and afterwards, and getAdWidthDp returns 300. With `new MetaNativeMrec(banner, 280f, 233f)` at density 2.0 the params become 560 by whatever dip2px rounds 233 dp to, centered, and the getters return 280 and 233. With `(banner, 0f, 250f)` the size falls back to 300x250 and gives 600x500 px.

Tests should check several things. The one-argument constructor still yields getAdWidthDp 300 and getAdHeightDp 250. A custom size lands in the banner's layout params as the dip2px of each value, with Gravity.CENTER. A zero, negative or NaN dimension falls back to the default pair. The existing assertions on getNetworkObj, getRenderView, getMediaViews, getNativeAdType and clean are unaffected, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Meta AdView as a TPBaseAd so an MREC banner can be shown through the native ad path. The
- * constructor sizes the view to 300x250 dp, centered, when a global context exists. The wrapper
+ * constructor sizes the view to 300x250 dp by default, or to a size the caller passes, centered,
+ * when a global context exists. The wrapper
  * then returns that same view as both the network object and the render view. Click and shown
  * events go to the show listener. clean detaches and destroys the view.
  */
@@ -26,14 +27,34 @@
 
 public class MetaNativeMrec extends TPBaseAd {
 
+    private static final float DEFAULT_WIDTH_DP = 300.0f;
+    private static final float DEFAULT_HEIGHT_DP = 250.0f;
+
     private AdView mFacebookBanner;
+    private final float mWidthDp;
+    private final float mHeightDp;
 
     public MetaNativeMrec(AdView facebookBanner) {
+        this(facebookBanner, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Sizes the banner to the given dp size instead of the standard 300x250. If either value is not
+     * positive (or is NaN), both fall back to 300x250 so the banner keeps a matching aspect.
+     */
+    public MetaNativeMrec(AdView facebookBanner, float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            widthDp = DEFAULT_WIDTH_DP;
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context != null) {
-            // dip2px turns dp into pixels; at density 2.0 this gives 600x500 px. With no context,
-            // the view keeps whatever layout params it already had.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtils.dip2px(context, 300.0f), DeviceUtils.dip2px(context, 250.0f));
+            // dip2px turns dp into pixels; for the default 300x250 at density 2.0 this gives 600x500 px.
+            // With no context, the view keeps whatever layout params it already had.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtils.dip2px(context, mWidthDp), DeviceUtils.dip2px(context, mHeightDp));
             // The centering gravity only takes effect when the parent is a FrameLayout, which
             // matches the params type used here.
             params.gravity = Gravity.CENTER;
@@ -80,6 +101,21 @@
         return 1;
     }
 
+    /**
+     * Width in dp this wrapper sized the banner to, 300 unless another size was requested. Reported
+     * even when no global context existed and the layout params were left untouched.
+     */
+    public float getAdWidthDp() {
+        return mWidthDp;
+    }
+
+    /**
+     * Height in dp this wrapper sized the banner to, 250 unless another size was requested.
+     */
+    public float getAdHeightDp() {
+        return mHeightDp;
+    }
+
 
     /**
      * This and the next forwarder drop the event when no show listener is set.
